The settings tests follow a choice only on the screen where it is tapped. Nothing checks that it survives a later visit, so a screen that put its defaults back while filling in its rows would go unnoticed. Cover this for both the language and the reminder interval: after opening the settings again, both stored choices must hold, and venue lists must still come from the chosen language.

The language case taps "Čeština", checks at once that `chosen_language` holds "cs", and ends when the already subscribed venue stream delivers "Hlavní sál". That proves the choice is stored and takes effect, but only within the visit that made it. A settings screen has a second job: when it opens again it has to show what was chosen without changing it. Screens with selectable rows can easily get this wrong, because marking a row as selected while the view is being filled may run the same code as a user's tap.

Suppose the screen stored "en" each time its rows were bound. On the first visit the binding happens before the tap, the tap then stores "cs", and the present checks pass. On the next visit "en" would replace "cs" and nothing here would notice. With the new case, the same fault ends in a failure: the venue wait never sees the Czech name, or the final comparison finds "en" where "cs" is expected. For the interval, a rebind that wrote some default such as 10 would fail against the expected 30.

I want one case covering both settings, because a single reopening exercises both sets of rows. It makes the two choices on one screen, opens a second one, and waits for the "Čeština" and "30 min" rows to appear there. That wait matters: the rows may arrive asynchronously, and reading the preferences straight after opening could pass before any faulty write has happened. At present the waiting lives inside `tap`, which always clicks. Tapping the rows on the second screen would store the right values again and hide the very fault I am after. So the wait and the lookup belong in a small helper that returns the row, with `tap` built on it. Tapping keeps its behaviour: it still waits, finds the text and clicks that view.

After the rows are there, I subscribe to the venues afresh and wait for "Hlavní sál". The existing case covers an observer that was present before the switch; this one covers a reader who arrives later, which is closer to what happens when someone leaves the settings and goes to a list. The preference checks come last, so that any write the second screen makes while the looper runs during those waits has had its chance.

I could write the preferences directly and open the screen just once, but that would assume the stored form instead of using what the taps produce. I also leave the look of the selected row alone, since how the screen marks it still has to be checked. One assumption remains: the "30 min" text is probably the same after the switch to Czech, as it is a plain abbreviation.

@@ -75,12 +75,17 @@
     }
 
     /**
-     * Waits until the row exists, since the screen may fill in asynchronously, then clicks the
+     * Waits until the row exists, since the screen may fill in asynchronously, then returns the
      * matching TextView itself.
      */
+    private fun View.row(text: String): View {
+        await { find(this, text) != null }
+        return find(this, text)!!
+    }
+
+    /** Clicks the matching TextView as soon as its row exists. */
     private fun View.tap(text: String) {
-        await { find(this, text) != null }
-        find(this, text)!!.performClick()
+        row(text).performClick()
     }
 
     @Test
@@ -99,6 +104,27 @@
         // Checked without waiting: the choice must already be stored when the click returns.
         assertEquals("cs", prefs.getString("chosen_language", null))
         await { venues.values().last().map { it.name } == listOf("Hlavní sál") }
+    }
+
+    @Test
+    fun openingTheScreenAgainKeepsBothChoices() {
+        put("languages/en/venues/v1", "name" to "Main hall")
+        put("languages/cs/venues/v1", "name" to "Hlavní sál")
+        val first = open()
+        first.tap("30 min")
+        first.tap("Čeština")
+
+        // Only waits for the rows: a tap here would store the choices again and hide a screen that
+        // overwrites them while it fills in.
+        val second = open()
+        second.row("Čeština")
+        second.row("30 min")
+        // Subscribed after the switch, unlike the observer in the test above.
+        val venues = get(VenuesRepository::class.java).observeCollection().test()
+        await { venues.values().lastOrNull()?.map { it.name } == listOf("Hlavní sál") }
+        // Checked last, so that anything the second screen stores late is caught too.
+        assertEquals("cs", prefs.getString("chosen_language", null))
+        assertEquals(30, prefs.getInt("notifications_interval", 0))
     }
 
     @Test
